The home search box can only stop its rotating hint words by rewinding them. Whenever the wheel is halted and started again, it goes back to the first recommended word, so someone who keeps leaving and returning to the page sees the early words repeatedly and may never reach the later ones. We want a way to halt the rotation temporarily and carry on from the next unseen word. Fresh recommendations that arrive during such a break should not set the wheel moving; they should play from their first word afterwards. Stopping and beginning must behave as they do now.

The wheel keeps its place in `interTimes`, the index of the next hint word. The only public way to halt the timer is `stop`, and `stop` sets that index to 0 before it disposes `timer`. The only public way to start the timer is `beginWheel`, which itself calls `stop` first. So the place is lost twice over on a halt and restart: once when the wheel halts and again when it begins. No sequence of the present calls leaves the index alone.

That costs more than it seems to, because the interval is three seconds and its first tick also comes only after three seconds. Take the words "a", "b", "c" with two ticks played, so that `interTimes` is 2 and "c" is next. Under the present lines, `stop` followed by `beginWheel` brings the index to 0, and the next tick picks "a" again. If visits to the page are short, the later words get little or no time on screen, although they were recommended just as much as the first.

The obvious shortcut is to drop the reset from `stop`. I don't want that. The dispatcher that owns this object already calls both `beginWheel` and `stop`, and rewinding is what those two do today; the comment inside `stop` even states it as the intent. `beginWheel` also relies on the reset when a new word list arrives, because a fresh list should play from its start. Changing `stop` would therefore alter both paths for callers who asked for nothing. A separate pair, `pauseWheel` and `resumeWheel`, leaves the old contract as it is and lets the owner choose which kind of halt it means.

To resume without rewinding I need the timer set-up apart from the reset. I split `beginWheel` so that it still logs, calls `stop` and then hands over to a private `runWheel`, which holds the interval chain unchanged. `resumeWheel` calls `runWheel` directly, so the chain starts from whatever `interTimes` holds. With the same three words and the index at 2, `pauseWheel` disposes the timer and leaves 2 in place, and the first tick after `resumeWheel` picks "c". That tick still arrives three seconds after resuming, since the interval is the same; until then nothing in these lines touches the hint already on the box.

The second half of the need is word delivery. The handler for the recommendation event stores the array and calls `beginWheel` every time. If the wheel were merely disposed, a delivery during the break would start it again behind the owner's back, and the pause would mean little. So I keep a `wheelPaused` flag, and the handler checks it after storing the words. When the wheel is paused it only sets `interTimes` to 0 and returns. For example, if "x", "y" arrive while the index is 2, the present handler starts a timer at once, whereas the new one waits, and after `resumeWheel` the first word shown is "x". When the wheel is not paused, the handler goes on to `beginWheel` exactly as before.

The flag has to have clear edges. `pauseWheel` does something only when a timer is running, so a wheel that was stopped is not turned into a paused one that a later resume would revive. `resumeWheel` returns at once unless the flag is set, which also means that two resumes in a row cannot leave two timers behind. A second `pauseWheel` finds the timer already disposed and returns, and the wheel remains paused. `stop` clears the flag, so stopping wins over an earlier pause, and since `beginWheel` goes through `stop`, an explicit begin also ends a pause and starts from the first word.

Threads deserve some care. The event subscription is set up on an io scheduler, while pause and resume most likely come from the main thread, so I make the flag volatile and set it before disposing the timer. A small window remains: if the handler has already passed its check when `pauseWheel` runs, `beginWheel` still starts the wheel, as any delivery does today. A lock around every wheel method would close it, but the present `stop` and `beginWheel` use none, and the worst result is a hint rotating on a hidden page.

There is one more soft edge. A tick that has already moved the index on, but whose word has not yet reached the box when the timer is disposed, is probably skipped on resume. That is one word out of the rotation, and it comes round again on the next turn. `updateSearchWords` is not something I touch; its effect during a pause, where the old index meets a new array, should be what it already is on a running wheel, which is worth checking.

Several comments would become false and need mending along with the code. The overview says an event always restarts the wheel, as does the note above the subscription, and the description of `interTimes` credits `beginWheel` with advancing it. I also use the overview to state the difference between stopping and pausing, since picking the wrong one is the likeliest mistake for a caller.

A test should drive the timer with a controlled scheduler and pin down these cases: after two of three words, pause and resume gives the third; after the same two, stop and begin gives the first; words delivered during a pause start no timer and play from their first word once resumed; resume after stop does nothing; and two resumes leave a single timer running. The first two side by side matter most, because they fix the new behaviour and guard the old one at once.

@@ -2,8 +2,9 @@
  * Drives the home page search box: a ScrollChangeView that cycles recommended hint words every
  * three seconds, up to two icon buttons loaded from the /v1/config/search_bar request, and a tap
  * on the box that opens search carrying the current hint. Hint words arrive through the EventBus
- * event "event_recommend_search", which stores them and restarts the wheel, or through
- * updateSearchWords. Each hint shown becomes currentRes, which the wheel compares against to skip
+ * event "event_recommend_search", which stores them and restarts the wheel unless it is paused, or
+ * through updateSearchWords. stop rewinds to the first word; pauseWheel keeps the place for
+ * resumeWheel. Each hint shown becomes currentRes, which the wheel compares against to skip
  * repeats and which navigationSearchPage passes on. bindView must run before start and before the
  * first wheel tick, since those use binding and scrollChangeView. destroy ends the EventBus
  * subscription.
@@ -58,10 +59,15 @@
     private List<SearchBarResEntity> entities;
     private ScrollChangeView<String> scrollChangeView;
     /**
-     * Index of the next hint word; beginWheel advances it and wraps it at the word count, and stop
-     * resets it to 0.
+     * Index of the next hint word; runWheel advances it and wraps it at the word count, stop
+     * resets it to 0 and pauseWheel leaves it alone.
      */
     private int interTimes;
+    /**
+     * True from pauseWheel until resumeWheel, stop or beginWheel; words delivered by the event
+     * meanwhile are stored without starting the wheel.
+     */
+    private volatile boolean wheelPaused;
     /**
      * Subscription of the running wheel, stored in onStart so stop can dispose it.
      */
@@ -83,7 +89,7 @@
         super(navigation, reporter, reportClick);
         lifecycle = Observable.just(true).publish();
         // Subscribes at construction, so words can arrive before bindView; each delivery replaces
-        // searchWords and restarts the wheel.
+        // searchWords and restarts the wheel, or waits for resumeWheel while the wheel is paused.
         EventBus.getInstance().observe("event_recommend_search", String[].class)
                 .takeUntil(lifecycle).subscribeOn(Schedulers.io())
                 .subscribe(new ARequestObserver<String[]>() {
@@ -95,6 +101,11 @@
                     protected void loadSearchWords(String[] words) {
                         LogUtils.debug(TAG, "start [" + Arrays.toString(words) + "]");
                         searchWords = words;
+                        if (wheelPaused) {
+                            // The new words play from the first one once the wheel resumes.
+                            interTimes = 0;
+                            return;
+                        }
                         beginWheel();
                     }
                 });
@@ -167,9 +178,37 @@
         LogUtils.debug(TAG, "stop");
         // Resetting the index makes the next beginWheel start again from the first word.
         interTimes = 0;
-        if (timer != null && !timer.isDisposed()) {
+        // Stopping also ends a pause, so a later resumeWheel does nothing.
+        wheelPaused = false;
+        if (isWheelRunning()) {
             timer.dispose();
         }
+    }
+
+    /**
+     * Halts a running wheel but keeps its place, so resumeWheel goes on with the next word; does
+     * nothing when no wheel is running.
+     */
+    public void pauseWheel() {
+        if (!isWheelRunning()) return;
+        LogUtils.debug(TAG, "pause wheel");
+        // Set before disposing, so words arriving from here on do not restart the wheel.
+        wheelPaused = true;
+        timer.dispose();
+    }
+
+    /**
+     * Continues a wheel halted by pauseWheel; does nothing when the wheel is not paused.
+     */
+    public void resumeWheel() {
+        if (!wheelPaused) return;
+        LogUtils.debug(TAG, "resume wheel");
+        wheelPaused = false;
+        runWheel();
+    }
+
+    private boolean isWheelRunning() {
+        return timer != null && !timer.isDisposed();
     }
 
     @Override
@@ -221,6 +260,13 @@
         // Disposes any earlier wheel and resets the index first, so a repeat call replaces the
         // timer instead of adding a second one.
         stop();
+        runWheel();
+    }
+
+    /**
+     * Starts the timer at the current interTimes; no earlier timer may still be running.
+     */
+    private void runWheel() {
         // interval fires first after three seconds, then every three seconds.
         Observable.interval(3, TimeUnit.SECONDS).flatMap(time -> {
             LogUtils.debug(TAG, "v2 wheel running [" + String.valueOf(time) + "]");
